A callback handed to FunctionDisabler can only leave by being run: the delay passes, the screen turns off, the user unlocks, or everything is triggered at once. A caller whose reason for scheduling has gone away cannot withdraw it, so stale work still fires. Let a caller take back one pending callback without running it, and tell the caller whether it was still waiting. Other pending callbacks keep their current deadline. When none is left, the timer and screen receiver should go too. Withdrawing must also be safe from inside a running callback.

The class keeps a set of callbacks per trigger id and empties it in only one way, through executeCallbacks. That method walks the set, calls onTriggered on every member, and then removes the entry for callId. Running and forgetting are welded together, so nothing can be forgotten without first being run. A caller that changes its mind has to carry its own flag and check it inside onTriggered, while the timer and the receiver stay alive for work nobody wants.

I want a public cancelCallback that takes the same Callback object and returns a boolean. The set already gives identity for free: adding a callback twice keeps one member, so removing it once is a complete withdrawal. Handing out a token from scheduleCallback would be the alternative, but it would alter the signature that callers use today and add a second notion of identity beside the set. The boolean comes straight from Set.remove: true means the callback was waiting and now will not run, false means there was nothing to withdraw.

Cancelling the last callback should leave the object as if nothing had been scheduled. The cleanup for that already sits at the end of executeCallbacks, including the removal of the deadline, which also unregisters the screen receiver when no deadline remains. I move it into a private forgetTrigger that both paths use, so the rule about the last deadline lives in one place. The cancel path additionally removes the TRIGGER_FINEGRAINED messages, the same call runAllCallbacks makes to preempt the timer. Scheduled callbacks share one trigger id, so once its set is empty those messages serve nobody.

The harder case is cancelling from inside onTriggered. The present loop iterates the live set, so if A and B are both pending and A withdraws B while running, the set would change under the iterator, which risks a ConcurrentModificationException. If that withdrawal emptied the set and cleared the map, the callbacks.remove after the loop would then hit null. The method being synchronized does not help, because the lock is reentrant on the same thread. So the loop has to walk a copy, and the cleanup has to check the map for null again after the callbacks have run.

A copy alone would still run B after A cancelled it. I therefore remove each member from the real set just before running it and run it only if that removal succeeds. With A visited first, A leaves the set and runs, cancels B, and gets true; the loop reaches B in the copy, finds it gone, and skips it. If A cancels itself while running it gets false, which is honest, since it is no longer waiting. I use an ArrayList for the copy because it keeps the iteration order of the set, where a fresh HashSet might not.

Walking a copy has one side effect. Today, a callback that schedules a different one during the run can trip the iterator; afterwards the newcomer is simply discarded with the rest of the trigger when the run ends. That discarding already happens when the last member of the set does the scheduling, because the entry is removed after the loop. Whether such a callback ought to survive is a separate question, and I leave it alone.

Deadlines deserve a plain statement. Say A is scheduled at 10000 with a delay of 1000, and B at 10500 with a delay of 5000. The shared deadline becomes 15500. Cancelling B returns true and leaves A due at 15500, not back at 11000, since only one deadline is kept per trigger id. Restoring the earlier one would need a deadline per callback, which is a different design, so the method comment says that the deadline stays.

Tests should pin down that a cancelled sole callback does not run after its delay or after runAllCallbacks, that a second cancel returns false, and that cancelling one of two leaves the other running exactly once. They should also cover a callback cancelling a sibling and cancelling itself during the run, without relying on which member the set yields first. A final check is that scheduling again after a full cancel still fires, which shows that the receiver and the maps are rebuilt properly.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -15,7 +16,7 @@
 /**
  * Runs registered callbacks once a delay has passed, or earlier when the screen turns off or the
  * user unlocks. All callbacks share one trigger id, so each new schedule moves the deadline for
- * every pending callback.
+ * every pending callback. A callback that is still pending can be cancelled without being run.
  */
 public class FunctionDisabler implements Handler.Callback {
 	
@@ -40,23 +41,35 @@
 	private final Context context;
 
 	/**
-	 * Runs and forgets the callbacks for callId. Removing the last deadline also unregisters the
-	 * screen receiver.
+	 * Runs and forgets the callbacks for callId.
 	 */
 	private void executeCallbacks(final int callId) {
-		// Remove callbacks
+		// Run callbacks
 		if (callbacks != null) {
 			Set callbackSet = (Set) callbacks.get(callId);
 			if (callbackSet != null) {
-				for (Object callbackObj : callbackSet) {
-					Callback callback = (Callback) callbackObj;
-					callback.onTriggered();
-				}
-				callbacks.remove(callId);
-				if (callbacks.size() == 0) {
-					// There are no callbacks left, remove map
-					callbacks = null;
-				}
+				// Iterate a copy, so that a running callback can cancel one that still waits
+				for (Object callbackObj : new ArrayList(callbackSet)) {
+					if (callbackSet.remove(callbackObj)) {
+						Callback callback = (Callback) callbackObj;
+						callback.onTriggered();
+					}
+				}
+			}
+		}
+		forgetTrigger(callId);
+	}
+
+	/**
+	 * Forgets the callbacks and the deadline for callId without running anything. Removing the
+	 * last deadline also unregisters the screen receiver.
+	 */
+	private void forgetTrigger(final int callId) {
+		if (callbacks != null) {
+			callbacks.remove(callId);
+			if (callbacks.size() == 0) {
+				// There are no callbacks left, remove map
+				callbacks = null;
 			}
 		}
 		if (deadlines != null) {
@@ -124,6 +137,28 @@
 			intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 			context.registerReceiver(screenOffReceiver, intentFilter);
 		}
+	}
+	
+	/**
+	 * Forgets a pending callback without running it. The deadline of the other pending callbacks
+	 * stays where the latest schedule put it.
+	 *
+	 * @return true if the callback was still waiting to run
+	 */
+	public final synchronized boolean cancelCallback(Callback callback) {
+		if (callbacks == null) {
+			return false;
+		}
+		Set callbackSet = (Set) callbacks.get(TRIGGER_SCREEN_DEPENDENT);
+		if (callbackSet == null || !callbackSet.remove(callback)) {
+			return false;
+		}
+		if (callbackSet.isEmpty()) {
+			// Nothing is waiting any more, drop the timer and the screen receiver too
+			this.handler.removeMessages(FunctionDisabler.TRIGGER_FINEGRAINED);
+			forgetTrigger(TRIGGER_SCREEN_DEPENDENT);
+		}
+		return true;
 	}
 	
 	public final synchronized void runAllCallbacks() {
